The settings screen has grown repetitive and hard to follow. Five rows each get their own copy of the same click listener. The cookie setup has an empty if-branch. The version check packs the package lookup, URL building, reply parsing, the update dialog and two copies of the same "unable to query" toast into one deeply nested callback. The update dialog also re-checks a url that is already known to be non-empty. Please simplify this code so each piece reads on its own. What the user sees, the request URL, the messages and the dialog must stay exactly as they are.

Today `onCreate` looks up five rows, `me_btn5` to `me_btn9`, and then calls `setOnClickListener(new MyViewOcl())` on each one separately, so there are five listener objects. `MyViewOcl` holds no state. It only switches on `v.getId()`, so one instance can serve every row. I want a single `rowListener` field built from `MyViewOcl` and a small `bindRow(int id)` helper. The helper finds the row, attaches the shared listener and returns the view. Each field then gets its value in one line, such as `me_btn5 = bindRow(R.id.me_btn5)`. I keep the fields themselves, because they may matter to code that inspects the activity and removing them is not the point here.

The routing comment on `MyViewOcl` says "One listener class routes all five rows". With the change it is truer to say one shared instance does the routing, so I reword it. The switch itself stays as it is, including the fall-through for unknown ids.

The cookie block calls `application.getCookie()` up to four times. It tests for null or empty in an if whose body is empty and puts the real work in the else. I read the cookie once into a local, after the `isLogged()` log line so that call order is unchanged. I log that local, and then add the header only when the cookie is non-null and not equal to "". The effect is the same: with no cookie or an empty one, no header goes on `finalHttp`; with "abc", a Cookie header of "abc" is added. The existing comment about this still holds, so it stays.

The version check is the bulk of the work. The runnable inside `update_version` gets the `PackageManager`, reads `versionName` inside a try that catches any `Exception` and returns silently, and then builds `versionUrl` by concatenation. I move the lookup and the concatenation into `buildVersionUrl()`, declared to throw `PackageManager.NameNotFoundException`. The runnable keeps its own `catch (Exception e)` with a silent return, so any failure still ends the check with no request and no toast. That covers a checked lookup failure as well as a runtime one, such as a null `info`.

I do not let the helper return null on failure. A null `versionName` from a real package would then be confused with a failed lookup. Today that case still sends a request ending in "&currentVersion=null", and I want it to keep doing so.

For versionName 2.1, the old lines produce Url.versionUrl + "?clientId=" + Url.CLIENTID + "&currentVersion=2.1". The new helper concatenates the same pieces in the same order, so the result is identical. `versionUrl` is still assigned only when the lookup succeeds, as before, because the assignment now sits inside the try.

The `onSuccess` callback still calls `super.onSuccess(t)` and the `Log.v("onSuccessVersion", ...)` line. Everything after that moves into `handleVersionReply(String reply)`. That method parses the JSON, reads `url` with `getString` and branches in the same three ways.

A null url shows "暂时无法查询到版本更新信息". An empty url shows "当前为最新版本，无需更新". Anything else opens the update dialog. A `JSONException` is still only printed. So a reply of {"url":""} still gives the "latest version" toast, and a reply with no url key still prints a stack trace and shows nothing.

The null branch is probably dead, since `getString` does not return null, but removing it is not what this task asks for. It stays.

The dialog moves into `showUpdateDialog(final String url)`. It uses a chained `AlertDialog.Builder`, built on the activity as before, with the same message, title and button labels, and finishes with `create().show()`. Inside the positive button, the old code checks `url != null && !url.equals("")` again. That can never be false, because this branch is reached only when url is neither null nor empty. I drop the re-check so the button always dismisses and starts `WebDetailActivity` with the "link" extra, which is what happens today in every reachable case. For a reply whose url is some non-empty string, confirming still passes exactly that string under "link", and cancelling still only dismisses.

"暂时无法查询到版本更新信息" appears twice: in the null-url branch and in `onFailure`. Three toasts share the same `makeText(..., Toast.LENGTH_SHORT).show()` shape. I add a `MSG_VERSION_UNKNOWN` constant for the shared message and a `showToast(String text)` helper. Both call sites of the shared message then go through the constant, and the "latest version" toast goes through the same helper. The text, duration and context stay the same.

The comment in `onFailure` ("same message as the null-url branch") becomes more plainly true and stays. The comment explaining empty versus non-empty url, and the missing-key case, moves with the parsing into `handleVersionReply`. The versionName 2.1 example moves onto `buildVersionUrl`, where the URL is built now.

I considered going further: dropping the background `Thread` and calling `finalHttp.get` directly, or moving the cookie check into a shared place. Either would change threading or behaviour beyond a tidy-up. The afinal client probably schedules its own work, but whether callbacks land on the main thread when the request starts off it is something I would still have to check. So the thread stays, as does the comment about repeated taps starting repeated checks. I also leave `onDestroy` and `AboutUsDialog` alone, because they are already short and not duplicated.

Imports need no change. `PackageManager` is still used in the throws clause, `PackageInfo` in the helper, and `Toast`, `AlertDialog`, `DialogInterface`, `Intent` and `Log` remain in use. `MeFragment` only starts the activity by class, and the Robolectric test builds it through `setup()`, which runs `onCreate`. Both keep working, since the class name, the layout and the rows are unchanged.

A test should pin down a few things. All five rows must have a click listener after setup. A click on `me_btn5`, `me_btn6` and `me_btn9` must start `QuickMarkActivity`, `JingCaituijianActivity` and `MessageBoardActivity` respectively. For the version logic, the test should feed replies through the callback path: {"url":""} should give the latest-version toast, a non-empty url should show a dialog whose positive button starts `WebDetailActivity` with that url under "link", and a failure should give the unable-to-query toast.

@@ -45,6 +45,13 @@
 	private View me_btn8;// 关于我们
 	private View me_btn9;// 留言版
 
+	private static final String MSG_VERSION_UNKNOWN = "暂时无法查询到版本更新信息";
+
+	/**
+	 * Shared by all five rows; MyViewOcl keeps no state, so one instance routes every click.
+	 */
+	private final View.OnClickListener rowListener = new MyViewOcl();
+
 	/**
 	 * Holds the latest about dialog; AboutUsDialog replaces it on every call and onDestroy closes
 	 * it.
@@ -76,37 +83,35 @@
 				finish();
 			}
 		});
-		me_btn5 = findViewById(R.id.me_btn5);
-		me_btn6 = findViewById(R.id.me_btn6);
-		me_btn7 = findViewById(R.id.me_btn7);
-		me_btn8 = findViewById(R.id.me_btn8);
-
-		me_btn9 = findViewById(R.id.me_btn9);
-
-		me_btn5.setOnClickListener(new MyViewOcl());
-		me_btn6.setOnClickListener(new MyViewOcl());
-
-		me_btn7.setOnClickListener(new MyViewOcl());
-		me_btn8.setOnClickListener(new MyViewOcl());
-
-		me_btn9.setOnClickListener(new MyViewOcl());
+		me_btn5 = bindRow(R.id.me_btn5);
+		me_btn6 = bindRow(R.id.me_btn6);
+		me_btn7 = bindRow(R.id.me_btn7);
+		me_btn8 = bindRow(R.id.me_btn8);
+		me_btn9 = bindRow(R.id.me_btn9);
 		application = (MyApplication) this.getApplication();
 		finalHttp = new FinalHttp();
 		Util.log("islog? ### " + application.isLogged() + "\n");
-		Util.log("Cookie ### " + application.getCookie() + "\n");
+		String cookie = application.getCookie();
+		Util.log("Cookie ### " + cookie + "\n");
 		// The Cookie header is added only when the application holds a non-empty cookie; without
 		// one, requests go out with no cookie.
-		if (application.getCookie() == null
-				|| application.getCookie().equals("")) {
-
-		} else {
-			finalHttp.addHeader("Cookie", application.getCookie());
-		}
-
-	}
-
-	/**
-	 * One listener class routes all five rows by view id; any other id falls through the switch
+		if (cookie != null && !cookie.equals("")) {
+			finalHttp.addHeader("Cookie", cookie);
+		}
+
+	}
+
+	/**
+	 * Finds a settings row and hands it the shared row listener.
+	 */
+	private View bindRow(int id) {
+		View row = findViewById(id);
+		row.setOnClickListener(rowListener);
+		return row;
+	}
+
+	/**
+	 * One shared instance routes all five rows by view id; any other id falls through the switch
 	 * and nothing happens.
 	 */
 	class MyViewOcl implements View.OnClickListener {
@@ -146,96 +151,27 @@
 
 			@Override
 			public void run() {
-				PackageManager manager = getPackageManager();
-				String appVersion = null;
 				try {
-					PackageInfo info = manager.getPackageInfo(getPackageName(),
-							0);
-					appVersion = info.versionName;
+					versionUrl = buildVersionUrl();
 				} catch (Exception e) {
 					// If the version name cannot be read, the check ends silently, with no request
 					// and no toast.
 					return;
 				}
-				// For example, versionName 2.1 gives Url.versionUrl + "?clientId=" + Url.CLIENTID
-				// + "&currentVersion=2.1".
-				versionUrl = Url.versionUrl + "?clientId=" + Url.CLIENTID
-						+ "&currentVersion=" + appVersion;
 				finalHttp.get(versionUrl, new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Log.v("onSuccessVersion", t.toString());
-						try {
-
-							JSONObject jsonObject = new JSONObject(
-									t.toString());
-							// An empty url means the installed version is current, and a non-empty
-							// one is the update link; a reply without a url key throws
-							// JSONException, which is only printed, so the user sees nothing.
-							final String url = jsonObject.getString("url");
-							if (url == null) {
-								Toast.makeText(SettingActivity.this,
-										"暂时无法查询到版本更新信息", Toast.LENGTH_SHORT)
-										.show();
-							} else if (url.equals("")) {
-								Toast.makeText(SettingActivity.this,
-										"当前为最新版本，无需更新", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										(SettingActivity.this));
-								builder.setMessage(getString(R.string.app_name)
-										+ "有新版本更新，修复了程序错误，提供更加完善的用户体验，现在开始下载更新？");
-								builder.setTitle("软件更新");
-								builder.setPositiveButton("确认",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												arg0.dismiss();
-												if (url != null
-														&& !url.equals("")) {
-													// Confirming opens the update link in
-													// WebDetailActivity under the extra key "link".
-													Intent i = new Intent(
-															SettingActivity.this,
-															WebDetailActivity.class);
-													i.putExtra("link", url);
-													startActivity(i);
-												}
-											}
-										});
-								builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												arg0.dismiss();
-											}
-										});
-
-								builder.create().show();
-
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-						}
+						handleVersionReply(t.toString());
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						// A failed request shows the same message as the null-url branch.
-						Toast.makeText(SettingActivity.this, "暂时无法查询到版本更新信息",
-								Toast.LENGTH_SHORT).show();
+						showToast(MSG_VERSION_UNKNOWN);
 
 					}
 				});
@@ -243,6 +179,72 @@
 		});
 		readdata.start();
 
+	}
+
+	/**
+	 * Builds the version-check URL from the installed versionName; for example, versionName 2.1
+	 * gives Url.versionUrl + "?clientId=" + Url.CLIENTID + "&currentVersion=2.1".
+	 */
+	private String buildVersionUrl() throws PackageManager.NameNotFoundException {
+		PackageInfo info = getPackageManager().getPackageInfo(
+				getPackageName(), 0);
+		return Url.versionUrl + "?clientId=" + Url.CLIENTID
+				+ "&currentVersion=" + info.versionName;
+	}
+
+	/**
+	 * Reads the url from a version-check reply and reacts to it.
+	 */
+	private void handleVersionReply(String reply) {
+		try {
+			// An empty url means the installed version is current, and a non-empty one is the
+			// update link; a reply without a url key throws JSONException, which is only printed,
+			// so the user sees nothing.
+			String url = new JSONObject(reply).getString("url");
+			if (url == null) {
+				showToast(MSG_VERSION_UNKNOWN);
+			} else if (url.equals("")) {
+				showToast("当前为最新版本，无需更新");
+			} else {
+				showUpdateDialog(url);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers to open the non-empty update link url.
+	 */
+	private void showUpdateDialog(final String url) {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.app_name)
+						+ "有新版本更新，修复了程序错误，提供更加完善的用户体验，现在开始下载更新？")
+				.setTitle("软件更新")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						// Confirming opens the update link in WebDetailActivity under the extra
+						// key "link".
+						Intent i = new Intent(SettingActivity.this,
+								WebDetailActivity.class);
+						i.putExtra("link", url);
+						startActivity(i);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}).create().show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
